The ad web page tells its interstitial scene that the direct interstitial closed every time the activity stops, not only when the ad really goes away. Pressing Home, switching apps, turning the screen off, rotating, or following a link that opens outside the app all count as a close, even though the ad page is still there when the user comes back. Closing it for real then reports a second close. The scene should hear about the close exactly once, when the activity is actually finishing, and never while the page is only in the background.

Today the teardown logic sits entirely in onStop. After calling super.onStop(), it checks that adScene is set, casts adScene.getScene() to BaseAdScene, and if that scene is an InterstitialScene it calls onAdClosed(AdShowType.DIRECT_INTERSTITIAL). There is no condition on why the activity stopped, and nothing remembers that the close has already been sent.

On Android, onStop does not mean "going away". It runs whenever the activity is no longer visible. That happens when the user presses Home, opens the recent-apps screen, locks the phone, or when something else comes to the front. This page has a WebView that loads an arbitrary landing page, and ad pages very often send the user to another app or to the browser. Each of those cases stops the activity while it stays in the back stack and can come back to the front. The scene is still told that the interstitial closed.

So there are really two faults in one spot. The close is reported too early, while the ad is still on screen from the user's point of view. It can also be reported more than once for the same activity instance, because each later stop reports again, including the final one caused by the close button. Whatever the scene does in onAdClosed, such as moving on to the next ad, resuming the wallpaper flow or counting an impression as finished, runs at the wrong time and then runs again.

Example one: the user opens the ad, presses Home, comes back and taps the close button. Under the present lines, pressing Home runs onStop and sends one onAdClosed(DIRECT_INTERSTITIAL) while the ad is still open. The close button calls finish(), which leads to another onStop and a second onAdClosed. That makes two reports, and the first one is wrong. Under the new lines, the Home press reaches onStop with isFinishing() false and sends nothing. The close button finishes the activity, so the next onStop sees isFinishing() true and sends exactly one report. The later onDestroy also sees isFinishing() true but finds the flag already set and sends nothing.

Example two: a rotation while the ad is showing. The platform stops and destroys the instance and builds a new one for the same ad. Today the old instance's onStop reports a close, and the new instance reports again when the user really closes it. With the new lines, the rotating instance is not finishing, so onStop and onDestroy both stay silent. Only the recreated instance reports, once, when it is closed.

I tie the report to isFinishing() because that is the platform's own signal that this instance is going away for good. A finishing instance will not be asked to come back; a merely stopped one certainly might. The close button calls finish(), and close() does the same. A system back press that removes the activity also marks it finishing. So every way of dismissing the ad goes through the same check without touching the button listeners.

I also thought of moving the report to onDestroy alone. Alone it is not enough. onDestroy also runs for configuration changes, and in some cases for instances the system tears down while the task is kept. It also comes later than onStop, and the scene may want the close signal as soon as the page is no longer shown. Keeping the finishing check in onStop preserves the current timing for a real close, which is the case that works correctly today.

onDestroy is still needed as a second point, for one case. If close() is called by the base class while the activity is already in the background, the earlier onStop ran with isFinishing() false and reported nothing. The later finish() produces no new onStop, because the activity is already stopped, and goes straight to onDestroy. Without a report there, that close would be lost. So onDestroy also reports when isFinishing() is true. Because onStop and onDestroy can now both fire for one finishing instance, the report needs a guard.

That guard is a private boolean on the instance. I set it before calling the scene, and put the check, the adScene null test and the InterstitialScene test in one small private method that both callbacks share. This keeps the two call sites identical and gives the existing adScene null check a single home. The check stays meaningful because a scene id that matches no AdScene leaves adScene unset. If adScene is null the method returns without setting the flag. That is harmless, since adScene is never set after onCreate, so a later call cannot find a scene either.

The flag is per instance and is not saved in the instance state. That is on purpose. It can only become true once the instance is finishing, and a finishing instance is never restored. A recreated instance must start with the flag false, since the old one never reported.

One behaviour does change in a way the scene will notice. If the process is killed while the ad sits in the background and the user never returns, no close is reported, where today the earlier stop would already have reported one. I think that is correct. The ad was never dismissed, and an early report made by a background stop was exactly the bug. If the user returns after process death, the activity is recreated and the later real close reports normally.

No names that other code uses change. adTypeId, webView, urlSource, getWebView, close, configureWebView and onCreate stay as they are. InterstitialScene still starts the activity with the same intent. onStop keeps its signature, and the new onDestroy calls super.onDestroy() after its own work, so anything BaseAdActivity does there probably still runs as before. The class comment says the scene is told on stop, and that would become false, so I reword it to say the scene is told once when the activity finishes. The old comment about adScene being unset moves onto the shared method.

A test built on a Robolectric ActivityController should pin this down. Starting the activity, then pausing and stopping it without finishing, must not reach onAdClosed. Calling finish() and driving it through stop and destroy must reach onAdClosed exactly once with DIRECT_INTERSTITIAL. A second case should stop the activity first, then call finish() and destroy it, and still expect exactly one report. A recreate() in between must add no report. Watching the calls probably needs a spied or fake InterstitialScene behind the chosen AdScene, which still has to be checked against how the scenes are built.

@@ -2,7 +2,8 @@
  * Shows an ad landing page in an in-app WebView with close, back, forward and refresh buttons.
  * onCreate reads the URL from one of two intent extras. It matches the numeric scene id extra
  * against the AdScene values to set the inherited adScene, then configures and loads the WebView.
- * On stop, an InterstitialScene is told that the direct interstitial closed.
+ * When the activity finishes, an InterstitialScene is told once that the direct interstitial
+ * closed; stopping without finishing (Home, another app, rotation) reports nothing.
  */
 package dalnerex.activity;
 
@@ -40,6 +41,11 @@
      * direct_url.
      */
     public int urlSource;
+    /**
+     * Set once the scene has been told that the direct interstitial closed, so that the stop and
+     * the destroy of the same finishing activity never report the close twice.
+     */
+    private boolean adClosedReported;
 
     /**
      * Static accessor that the back and forward button listeners use to reach the view.
@@ -55,6 +61,21 @@
     @Override
     public void close() {
         finish();
+    }
+
+    /**
+     * Tells an InterstitialScene that the direct interstitial closed, at most once per activity
+     * instance. adScene can still be unset when no scene id matched.
+     */
+    private void reportAdClosed() {
+        if (adClosedReported || adScene == null) {
+            return;
+        }
+        adClosedReported = true;
+        BaseAdScene scene = (BaseAdScene) adScene.getScene();
+        if (scene instanceof InterstitialScene) {
+            scene.onAdClosed(AdShowType.DIRECT_INTERSTITIAL);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -145,12 +166,20 @@
     public void onStop() {
         super.onStop();
 
-        // adScene can still be unset when no scene id matched.
-        if (adScene != null) {
-            BaseAdScene scene = (BaseAdScene) adScene.getScene();
-            if (scene instanceof InterstitialScene) {
-                scene.onAdClosed(AdShowType.DIRECT_INTERSTITIAL);
-            }
+        // onStop also runs when the user only leaves for another app, locks the screen or a link
+        // opens outside, while the ad page stays open; report the close only when finishing.
+        if (isFinishing()) {
+            reportAdClosed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A finish that arrives while the activity is already stopped gets no further onStop,
+        // so the close is reported here; a configuration change is not finishing and stays silent.
+        if (isFinishing()) {
+            reportAdClosed();
+        }
+        super.onDestroy();
+    }
 }
